CodeSub's per-test response and resolve counters, and the global matchCount, live only in static fields. When Android recreates the app process, for example after it was killed in the background mid-test, they are lost. The test activity then acts as if the test had just started: the "already resolved" and "no responses yet" checks give the wrong answers. We need a way to take a serializable snapshot of this shared state and put it back later. Restoring must bring back the counters but not the Config.Test objects, which the newly built configs supply again.

CodeSubConfig keeps everything that must outlive a single config instance in two statics. The HashMap details maps a test key (the guid, or the name when the guid is null) to a CodeSubDetail. That detail holds the first Config.Test stored for the key, a responseCount and a resolveCount. matchCount counts the configs built with one particular test type id since the last reset(). The only operations on this state are the constructor, which resolves and bumps counters, recordResponse(), and reset(), which clears both.

The test activity reads this state to decide how to behave. It compares matchCount against 1, looks for a responseCount of 0, and checks whether getResolveCount() is above 1. Those checks only make sense if the counters reflect everything that happened in the test so far. Static fields do not survive process death. When the system kills the process and later recreates the activity, the map is empty and matchCount is 0. The first new config creates a fresh detail with resolveCount 1 and responseCount 0. The activity therefore takes the branch for a test that has just begun, even though responses were recorded before. Nothing in the class can carry the state across that gap.

What I want is a pair of static operations. saveState() captures the shared state into a Serializable value that the activity can put into its saved instance state. restoreState() replaces the shared state from such a value. CodeSubDetail already implements Serializable, which hints that saving was meant to happen. Still, I do not want to serialize the details map directly. Each detail holds a Config.Test, and whether that type is serializable, and at what cost, still has to be checked. The map is also the live mutable object, so handing it out would let later recordResponse calls change a snapshot already taken.

So the snapshot gets its own nested State class. It holds a HashMap from key to a two-element int array of responseCount and resolveCount, plus the matchCount value. Its constructor is private, so only saveState() builds one. saveState() copies the counters into fresh arrays, which makes the snapshot independent of the live details. State holds only strings and ints, so it serializes no matter what Config.Test is.

Leaving the test out of the snapshot fits the existing design rather than working against it. CodeSubDetail.resolve() replaces its stored test only while the field is null. A detail rebuilt without a test therefore stores whatever test the next config passes in, and from then on resolves every config for that key to it. After a restore, the recreated Config builds new CodeSubConfig instances from its Config.Test objects, and those become the stored tests again. To build such a detail I add a second package-private CodeSubDetail constructor that takes the two counters and leaves test null. The existing constructor stays as it is.

restoreState() starts by calling reset(), so keys absent from the snapshot do not linger from the current process. It then sets matchCount and puts one rebuilt detail per saved key. Passing null does the same as reset(). That way an activity with no saved state can call it unconditionally, without the class needing a separate check on the activity's side.

I considered making the test field of CodeSubDetail transient and serializing the map as it is. That would change the serialized form of an existing Serializable class that something may already write, which is exactly the kind of stored format I should not touch. It would also still expose the live objects. Another option was to store the whole Config.Test in State. That duplicates data the config layer already rebuilds, and it brings back the serializability question. Counters only is the narrowest state that makes the activity's checks correct.

Here is an example. Suppose a test keyed "abc" with the matching type id has had two configs built, so resolveCount is 2 and matchCount is 2, and three responses recorded, so responseCount is 3. Today, after the process is recreated, the first new config leaves resolveCount 1, responseCount 0 and matchCount 1. The activity then sees a fresh start, and with matchCount equal to 1 it may take its first-run path. With saveState() called before death and restoreState() called on recreation, the detail for "abc" comes back with 3 and 2 and matchCount with 2. The new config then resolves the detail, so resolveCount becomes 3, the stored test becomes the passed one, and matchCount becomes 3. That matches the counters the same sequence would give had the process never died, because the static state would simply have carried on.

A second example is saving when nothing has been built yet. details is empty and matchCount is 0, so the snapshot holds an empty map and a zero. Restoring it leaves the class in the same state reset() produces. Nothing is lost and nothing spurious is added.

A few edge cases need care. The accessors getResponseCount, getResolveCount and recordResponse still assume a detail exists for key. restoreState() drops keys missing from the snapshot, so an old config instance whose key is absent will throw NullPointerException just as it does after reset(). The accessor comment has to say so. The class header says the statics persist until reset(), which is no longer the whole story, so it must name restoreState() and explain that stored tests are not carried over. The comment in resolve() about the first recorded test being returned also deserves a note that a restored detail records the first test resolved after the restore. Otherwise it reads as if the pre-death test were still in effect.

Nothing existing changes for current callers. The constructor, reset(), the three instance accessors, the public fields and the public details map and matchCount keep their names and behaviour. ApiActivity and the tests that call reset() work as before. The only new import is java.util.Map, for iterating entries. Neither the saved-state plumbing in the activity nor any wire format needs changing in this class. Calling saveState() from onSaveInstanceState and restoreState() before the configs are rebuilt is probably the activity's job, and that wiring is left to it.

Tests should pin down the following. A snapshot is unaffected by recordResponse calls made after it is taken. restoreState() brings back responseCount, resolveCount and matchCount per key. Keys not in the snapshot are gone afterwards. A null state behaves like reset(). After a restore, the next config for a key resolves to the test it passed in, not to anything from before, and raises resolveCount by exactly one. Serializing a State through an object stream and reading it back should also give equal counters, because the whole point is to cross a process boundary.

I considered also snapshotting per-key data beyond the two counters, but the detail holds nothing else except the test. The int array form keeps State trivially serializable. If the detail later gains fields, the array and the new constructor are the two spots to extend. Keeping them side by side in one class makes that easy to notice.

@@ -2,7 +2,10 @@
  * Shares one static CodeSubDetail per test key, the guid or the name when guid is null, so every
  * config built for that key resolves to the first Config.Test stored and updates the same response
  * and resolve counters. Trial counts and the learning stimulus time come from that resolved test,
- * not the one passed in. The static map and matchCount persist across instances until reset().
+ * not the one passed in. The static map and matchCount persist across instances until reset() or
+ * restoreState(). saveState() captures the counters and matchCount, but not the stored tests, so
+ * they can survive the recreation of the process; after a restore each key resolves to the first
+ * test passed in again.
  */
 package com.dorvilio.dana.common.api.config.test;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CodeSubConfig extends BasicTrialTestConfig {
 
@@ -27,6 +31,7 @@
 
     private String key;
 
+    // Captured by saveState() and rebuilt by restoreState(); see State.
     public static HashMap<String, CodeSubDetail> details = new HashMap<>();
 
     public CodeSubConfig(Config.Test test) {
@@ -70,8 +75,43 @@
     }
 
     /**
-     * These accessors assume the constructor stored a detail for key; after reset() they throw
-     * NullPointerException.
+     * Takes a snapshot of the response and resolve counters of every key and of matchCount. The
+     * snapshot is a copy, so later responses do not change it, and it holds no Config.Test, so it
+     * can be kept in any Serializable store.
+     */
+    public static State saveState() {
+        State state = new State();
+        state.matchCount = matchCount;
+        for (Map.Entry<String, CodeSubDetail> entry : details.entrySet()) {
+            CodeSubDetail detail = entry.getValue();
+            state.counters.put(entry.getKey(), new int[] { detail.responseCount, detail.resolveCount });
+        }
+
+        return state;
+    }
+
+    /**
+     * Replaces the shared state with one taken by saveState(). Every key in the state gets a detail
+     * with its saved counters and no stored test, so the next config built for that key stores and
+     * resolves to the test passed in. Keys not in the state are dropped, as by reset(). A null
+     * state has the same effect as reset().
+     */
+    public static void restoreState(State state) {
+        reset();
+        if (state == null) {
+            return;
+        }
+
+        matchCount = state.matchCount;
+        for (Map.Entry<String, int[]> entry : state.counters.entrySet()) {
+            int[] counters = entry.getValue();
+            details.put(entry.getKey(), new CodeSubDetail(counters[0], counters[1]));
+        }
+    }
+
+    /**
+     * These accessors assume the constructor stored a detail for key; after reset(), or after a
+     * restoreState() whose state lacks key, they throw NullPointerException.
      */
     public int getResponseCount() {
         return details.get(key).getResponseCount();
@@ -94,11 +134,19 @@
             this.test = test;
         }
 
+        // A detail rebuilt by restoreState() keeps its counters but has no test yet; the next
+        // resolve stores the test passed in.
+        CodeSubDetail(int responseCount, int resolveCount) {
+            this.responseCount = responseCount;
+            this.resolveCount = resolveCount;
+        }
+
         public Config.Test resolve(Config.Test test) {
             ++resolveCount;
 
             // The stored test is only replaced while null, so the first test recorded for a key is
-            // the one returned.
+            // the one returned. A detail restored by restoreState() starts with no test, so it
+            // records the first test resolved after the restore.
             if (this.test == null) {
                 this.test = test;
             }
@@ -118,4 +166,18 @@
             ++responseCount;
         }
     }
+
+    /**
+     * Snapshot of the shared counters, built by saveState() and applied by restoreState(). Each key
+     * maps to its responseCount and resolveCount, in that order.
+     */
+    public static final class State implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<String, int[]> counters = new HashMap<>();
+        private int matchCount;
+
+        private State() {
+        }
+    }
 }
